On the driver profile screen, every tappable row in the personal and vehicle sections is assembled by hand. Each of the nine methods that add such a row repeats the trailing arrow, the click wiring and the step that reveals the section with its label. A new row, or a change to how rows look or react, therefore means repeating the same work in many places, and one slip leaves a row without an arrow or a section hidden. Define this shared behaviour once. Everything drivers see and every method the presenter calls must stay as they are.

The nine methods that add a tappable row all follow the same pattern. Each one starts a SectionItem.Builder, sets a title, sets the end text from getArrowSectionItemProperties, wires a click listener to the callback it received, builds the item, adds it to a section and then calls showSection. Four of them do this for personalDetailsSection and five for vehicleDetailsSection. Only the title, the optional start icon, the callback and, for one row, the content descriptions really differ.

Nothing is broken for the driver today, because all nine copies agree. The weakness is that they agree only because each copy was written carefully. The rule that a profile row ends in an arrow is not stated anywhere as a rule. It has to be inferred from nine method bodies that look alike.

The showSection call is the part I trust least. It takes a section and a label as two separate arguments, and it has to name the same section that addItem was called on a few lines earlier. A new vehicle method copied from a personal one could add to vehicleDetailsSection but still pass the personal pair to showSection. That compiles, and if no other vehicle row is added, the new row probably sits in a section that is still hidden.

I therefore want one private method that owns the common ending of a row. It takes the section, its label, a partly configured builder and the click callback. It sets the arrow, wires the click, builds the item, adds it and calls showSection with the same section it has just added to. I call it addNavigationRow, because the arrow and the click are what these rows have in common.

Passing the builder, and not a long list of optional values, is a deliberate choice. The rows differ in which setters they call: personal rows call setStartText, vehicle rows do not, and the service row also calls setContentDescription. If the shared method took nullable values for all of these, it would need a condition for each one, or it would have to pass null to setters that today are simply not called. With the builder as a parameter, a setter that a row does not use is still never called.

Two thin methods sit on top of it so that the section and label pair is not repeated either. addPersonalRow takes the start text and the title as SectionItem.ItemProperties, and addVehicleRow takes a plain title string. The asymmetry follows the callers. The email row gives both its icon and its title a colour of its own, so personal rows need ready-made properties, while the four simple vehicle rows differ only in their title text and callback.

The service row does not fit addVehicleRow, because its title carries the content description "serviceInfoLabel" and the whole row carries "serviceInfoContainer". I could add two optional parameters to addVehicleRow, but four of its five callers would never use them. It is simpler for addServiceInfoSectionItem to prepare its own builder and hand it straight to addNavigationRow. Those two strings are probably looked up by UI tests, so they have to stay exactly as they are.

Another option is a data-driven approach, where the screen receives a list of row descriptions and loops over it. That would change the methods the presenter calls, and all of them are overrides of the screen interface. The order of rows also follows the order of those calls, so a list would move a decision that belongs to the presenter. Keeping the overrides and shrinking their bodies gives the same benefit without touching the contract.

Take addEmailSectionItem called with null. Today emailText.isNullOrEmpty() is true, so the title becomes the profileEmailKey string, and emailTitleColor is passed both to getEmailIconSectionItemProperties and to getEmailTitleSectionItemProperties. Then the arrow and the click are set and the personal pair goes to showSection. Under the new lines the two values are computed in the same way and the same two property objects go to addPersonalRow, which leads to the same setters and the same pair. An empty string takes the same path as null.

Now take addServiceInfoSectionItem with the service name "Comfort". Today the title is serviceLabelKey formatted with "Comfort" and described as "serviceInfoLabel", and the row is described as "serviceInfoContainer". After the change both descriptions and the title are still set in that method. The only difference is that setContentDescription runs before the arrow and the click are set, and not after them. These setters fill separate properties of the item, so their order should not affect the built row, but this is worth checking once on the device.

The click behaviour needs the same care. Each listener today is a lambda that calls the callback and passes nothing to it. The shared method keeps this form with a lambda that calls onClick(), and does not pass the function value directly as the listener. This way it does not matter whether setOnClickListener expects a View.OnClickListener or a Kotlin function type, since the lambda is written the same way as in the current calls.

Each row also has to keep its own callback. onClick is a parameter of the shared method, so every call captures its own value, and a second row cannot replace the callback of the first. I deliberately store nothing in a field for this. If addUpdateTagSectionItem and addInvoicingDetailsSectionItem are called one after the other, tapping the tag row still runs onUpdateTagPredicate only.

The method that follows the invoicing row, addRatingDetailsSectionItem, takes a DriverRatingView.RatingDetails and no callback, so it does not describe a tappable row. I leave it out of the shared path, because forcing it in would make the arrow and the click optional again, and these are exactly the parts I want to guarantee. No new import is needed either, since every type in the new signatures is already used in this class.

A test should pin down what the shared method now guarantees. For each of the nine methods it should check that one row is added to the expected section, that this section and its label become visible, and that a click runs the given callback exactly once. A second case should add only a vehicle row after a reset and check that the personal section stays hidden. The service row deserves a check of both content descriptions, and the email row a check with null and with a real address.

@@ -168,46 +168,38 @@
    * reset.
    */
   override fun addUpdateAvatarSectionItem(onChangeAvatarPredicate: () -> Unit) {
-    personalDetailsSection.addItem(SectionItem.Builder(this)
-      .setStartText(getIconSectionItemProperties("l"))
-      .setTitle(getTitleSectionItemProperties(getString(R.string.changeAvatarKey)))
-      .setEndText(getArrowSectionItemProperties())
-      .setOnClickListener { onChangeAvatarPredicate() }
-      .build())
-    showSection(personalDetailsSection, personalDetailsLabel)
+    addPersonalRow(
+      getIconSectionItemProperties("l"),
+      getTitleSectionItemProperties(getString(R.string.changeAvatarKey)),
+      onChangeAvatarPredicate
+    )
   }
 
   override fun addEmailSectionItem(emailText: String?, changeEmailPredicate: () -> Unit) {
     val emailTitleColor = getEmailTitleColor(emailText)
     val email = if (emailText.isNullOrEmpty()) getString(R.string.profileEmailKey) else emailText
 
-    personalDetailsSection.addItem(SectionItem.Builder(this)
-      .setStartText(getEmailIconSectionItemProperties(emailTitleColor))
-      .setTitle(getEmailTitleSectionItemProperties(email, emailTitleColor))
-      .setEndText(getArrowSectionItemProperties())
-      .setOnClickListener { changeEmailPredicate() }
-      .build())
-    showSection(personalDetailsSection, personalDetailsLabel)
+    addPersonalRow(
+      getEmailIconSectionItemProperties(emailTitleColor),
+      getEmailTitleSectionItemProperties(email, emailTitleColor),
+      changeEmailPredicate
+    )
   }
 
   override fun addPhoneSectionItem(phoneText: String, onChangePhonePredicate: () -> Unit) {
-    personalDetailsSection.addItem(SectionItem.Builder(this)
-      .setStartText(getIconSectionItemProperties("h"))
-      .setTitle(getTitleSectionItemProperties(phoneText))
-      .setEndText(getArrowSectionItemProperties())
-      .setOnClickListener { onChangePhonePredicate() }
-      .build())
-    showSection(personalDetailsSection, personalDetailsLabel)
+    addPersonalRow(
+      getIconSectionItemProperties("h"),
+      getTitleSectionItemProperties(phoneText),
+      onChangePhonePredicate
+    )
   }
 
   override fun addChangePinSectionItem(onChangePinPredicate: () -> Unit) {
-    personalDetailsSection.addItem(SectionItem.Builder(this)
-      .setStartText(getIconSectionItemProperties("\ue797"))
-      .setTitle(getTitleSectionItemProperties(getString(R.string.profilePinKey)))
-      .setEndText(getArrowSectionItemProperties())
-      .setOnClickListener { onChangePinPredicate() }
-      .build())
-    showSection(personalDetailsSection, personalDetailsLabel)
+    addPersonalRow(
+      getIconSectionItemProperties("\ue797"),
+      getTitleSectionItemProperties(getString(R.string.profilePinKey)),
+      onChangePinPredicate
+    )
   }
 
   /**
@@ -216,49 +208,26 @@
    * whole row.
    */
   override fun addServiceInfoSectionItem(serviceName: String, serviceUrl: String, onServiceDetailsPredicate: () -> Unit) {
-    vehicleDetailsSection.addItem(SectionItem.Builder(this)
+    val row = SectionItem.Builder(this)
       .setTitle(getTitleSectionItemProperties(getString(R.string.serviceLabelKey, serviceName), "serviceInfoLabel"))
-      .setEndText(getArrowSectionItemProperties())
-      .setOnClickListener { onServiceDetailsPredicate() }
       .setContentDescription("serviceInfoContainer")
-      .build())
-    showSection(vehicleDetailsSection, vehicleDetailsLabel)
+    addNavigationRow(vehicleDetailsSection, vehicleDetailsLabel, row, onServiceDetailsPredicate)
   }
 
   override fun addUpdateSoatSectionItem(onUpdateSoatPredicate: () -> Unit) {
-    vehicleDetailsSection.addItem(SectionItem.Builder(this)
-      .setTitle(getTitleSectionItemProperties(getString(R.string.documentsKey)))
-      .setEndText(getArrowSectionItemProperties())
-      .setOnClickListener { onUpdateSoatPredicate() }
-      .build())
-    showSection(vehicleDetailsSection, vehicleDetailsLabel)
+    addVehicleRow(getString(R.string.documentsKey), onUpdateSoatPredicate)
   }
 
   override fun addUpdatePenalRecordSectionItem(onPenalRecordUpdatePredicate: () -> Unit) {
-    vehicleDetailsSection.addItem(SectionItem.Builder(this)
-      .setTitle(getTitleSectionItemProperties(getString(R.string.updatePenalRecordsKey)))
-      .setEndText(getArrowSectionItemProperties())
-      .setOnClickListener { onPenalRecordUpdatePredicate() }
-      .build())
-    showSection(vehicleDetailsSection, vehicleDetailsLabel)
+    addVehicleRow(getString(R.string.updatePenalRecordsKey), onPenalRecordUpdatePredicate)
   }
 
   override fun addUpdateTagSectionItem(onUpdateTagPredicate: () -> Unit) {
-    vehicleDetailsSection.addItem(SectionItem.Builder(this)
-      .setTitle(getTitleSectionItemProperties(getString(R.string.updateTagKey)))
-      .setEndText(getArrowSectionItemProperties())
-      .setOnClickListener { onUpdateTagPredicate() }
-      .build())
-    showSection(vehicleDetailsSection, vehicleDetailsLabel)
+    addVehicleRow(getString(R.string.updateTagKey), onUpdateTagPredicate)
   }
 
   override fun addInvoicingDetailsSectionItem(onUpdateInvoicingDetailsPredicate: () -> Unit) {
-    vehicleDetailsSection.addItem(SectionItem.Builder(this)
-      .setTitle(getTitleSectionItemProperties(getString(R.string.invoicingDetailsKey)))
-      .setEndText(getArrowSectionItemProperties())
-      .setOnClickListener { onUpdateInvoicingDetailsPredicate() }
-      .build())
-    showSection(vehicleDetailsSection, vehicleDetailsLabel)
+    addVehicleRow(getString(R.string.invoicingDetailsKey), onUpdateInvoicingDetailsPredicate)
   }
 
   override fun addRatingDetailsSectionItem(ratingDetails: DriverRatingView.RatingDetails) {
@@ -298,6 +267,39 @@
 
   override fun navigateToUpdateInvoicingDetails() = Navigator.getInstance().navigateToInvoicingDetails(this, true)
 
+  private fun addPersonalRow(
+    startText: SectionItem.ItemProperties,
+    title: SectionItem.ItemProperties,
+    onClick: () -> Unit
+  ) {
+    val row = SectionItem.Builder(this)
+      .setStartText(startText)
+      .setTitle(title)
+    addNavigationRow(personalDetailsSection, personalDetailsLabel, row, onClick)
+  }
+
+  private fun addVehicleRow(title: String, onClick: () -> Unit) {
+    val row = SectionItem.Builder(this).setTitle(getTitleSectionItemProperties(title))
+    addNavigationRow(vehicleDetailsSection, vehicleDetailsLabel, row, onClick)
+  }
+
+  /**
+   * Every tappable row is finished here. The caller sets on the builder only what is special to
+   * its row, and this adds the arrow and the click, then shows the section the row went into.
+   */
+  private fun addNavigationRow(
+    section: SectionLayout,
+    sectionLabel: TaxibeatTextView,
+    row: SectionItem.Builder,
+    onClick: () -> Unit
+  ) {
+    section.addItem(row
+      .setEndText(getArrowSectionItemProperties())
+      .setOnClickListener { onClick() }
+      .build())
+    showSection(section, sectionLabel)
+  }
+
   // The icon is a glyph of the taxibeat icon font
   private fun getIconSectionItemProperties(icon: String) =
     SectionItem.ItemProperties(
